The install page on the settings step of the install dialog forgets everything about a running install as soon as it loses its view. If the view is created again during an install, the page shows an enabled download button that silently does nothing, and the progress is lost. A success or failure that arrives while no view exists is dropped: the training never opens, or no error is shown. The page should keep showing an install's real progress and outcome across view recreation, so the user is never stuck on a stale page.

Today the page tracks an install with a single boolean, `installing`, and everything else lives only in the views. `install()` sets the flag, disables the button, hides the error, shows the bar and the progress text and resets the bar to zero. The success callback clears the flag and, only if `getView()` is non-null, sets the bar to 100, dismisses the parent dialog and navigates. The failure callback clears the flag and, only with a view, shows the error caption and turns the button into an enabled retry button. `onEvent(UpdateManagerEvent)` moves the bar only while the flag is set and a view exists.

The fragment stays registered on the event bus from `onCreate` to `onDestroy`, and the callbacks given to `UpdateManager` hold this fragment instance, so both keep arriving while the view is gone. The page's handlers already admit this by checking `getView()`. The trouble is what they do when the check fails: they throw the information away.

Take a concrete case, using the arithmetic the `onEvent` comment spells out: suppose `Completion` is 3 above `Available`. The user taps install, and a StepCompleted event one step above `Available` moves the bar to 33.3, so the text reads "33%". Now the view is destroyed and a second step arrives: it is ignored, since `getView()` is null. When a view is created again, `onViewCreated` wires the listeners and calls `showUpdate()`, and the style setup (probably run from the base class's `onViewCreated`) writes the download label. Nothing restores the install's look, so the button is enabled and reads download, and the bar and progress text look however the layout and style leave them. Tapping the button calls `install()`, which returns at once because `installing` is still true. The user sees a button that does nothing.

Worse, if the success callback runs while there is no view, it clears the flag and returns without dismissing the dialog or opening the training. When the view comes back, the page again offers download, and a tap starts a second download of an update that is already installed. A failure during the same gap is lost in the same way: the page later shows an enabled download button instead of the error and the retry label.

The fix is to make the fragment itself the owner of the install's state, and make the views only a rendering of it. I replace the boolean with a small private enum with five values. IDLE means no install was started. INSTALLING means one is running. FAILED means the last one failed. INSTALLED means it succeeded but the dialog could not yet be closed because no view existed. DONE means the training was opened. Alongside it I keep the last progress in a float field, and I keep the "this is an update of an accessible training" decision in a field instead of a local captured by the callback, because the completion may now run later from another method.

A single method, `showInstallState()`, applies that state to the current views. In IDLE it touches nothing, so a page that never started an install keeps exactly the look its layout and style give it today. I do not want to force visibilities that the layout may decide. In FAILED it hides the bar and progress text, shows the localized `installFailed` caption, enables the button and writes the retry label. These are the same calls the failure callback makes today, just gathered in one place. In the other states it disables the button, hides the error, shows the bar and text, and sets the bar to the stored progress. The bar listener then keeps the percentage text in step, as it does today. `install()`, the failure callback and `onViewCreated` all go through this method, so the running look and the failed look cannot drift apart between the first view and a recreated one.

Completion moves into `completeInstall()`. It first marks the state DONE, so it can never run twice. Then it sets the bar to 100, dismisses the parent dialog with `dismissAllowingStateLoss`, calls `NavigationUtils.goBack()` for an update, and calls `showTraining`. These are the same steps in the same order as today. The success callback now records INSTALLED with progress 100. With a view it completes at once, as today. Without one it returns, and `onViewCreated` completes the install as soon as a view exists again, after rendering. I considered deferring to `onResume` instead. But the existing code is happy to navigate whenever a view exists, even while paused, and dismissal already tolerates saved state, so tying the deferred path to the view keeps a single rule: a view is what is needed to finish.

The step handler now updates the stored progress whenever an install is running, whatever the view, and pushes it to the bar only when a view exists. In the example above, the second step stores 66.7 while the view is gone. The recreated view then shows the bar at 66.7, the text "66%", and a disabled button. If success arrives meanwhile, the recreated view finishes the install and the training opens, instead of offering a second download.

The guard in `install()` becomes: start only from IDLE or FAILED, and only with a training. That keeps today's protection against a second install while one runs. It also closes the gap where a finished install could be started again. A retry from FAILED still resets the progress to zero before rendering, so the bar restarts at zero just as the old explicit `setProgress(0)` did.

I deliberately do not persist this state in the saved instance bundle. When the fragment itself is recreated, the `UpdateManager` callbacks and the step events still belong to the old instance's install. A restored INSTALLING state would then never end, leaving a permanently disabled button. The problem is real within one fragment instance whose view comes and goes, and that is the scope I cover.

Some edge cases need care. `completeInstall()` still needs the parent to be a `DialogFragment`, as before. From `onViewCreated` the parent necessarily exists, because the view is being created inside it. If the dialog is destroyed for good, this fragment is destroyed with it and unregistered, and a late success callback only records the state, with no view to act on. The DONE state renders as a full, disabled bar should a view appear once more before the dialog disappears, and it does not navigate again. The failure reason is still unused, and the failure caption is still the same localized key. The header comment, the class Javadoc and the field documentation describe the old flag and the drop-when-no-view behaviour, so they must be rewritten to match.

For callers nothing changes in the common path. `newInstance` keeps its signature and arguments. The retry button is still enabled after a failure, and the error view is still shown with the same text. Success still dismisses the dialog and opens the training. The page-driving test that clicks the button and checks the error view and enabled state should keep passing.

A test should pin down the new behaviour. It should start an install, post a StepCompleted event, destroy and recreate the page's view, and then assert the button is disabled and the progress text matches the stored percentage. Another test should deliver success while the view is gone and assert that recreating the view dismisses the dialog and opens the training exactly once. A third should deliver failure while the view is gone and assert that the recreated page shows the error caption and an enabled retry button.

@@ -4,7 +4,9 @@
  * exists. showUpdate writes the prepared update's size and changelog, and a SettingsUpdatedEvent
  * calls it again. Clicking install starts the download through UpdateManager with a success and a
  * failure callback, while StepCompleted events move the loading bar. Success closes the parent
- * dialog and opens the training; failure shows an error and turns the button into retry.
+ * dialog and opens the training; failure shows an error and turns the button into retry. The
+ * install's state and progress are kept on the fragment and applied again to each new view, so a
+ * step, success or failure that arrives while no view exists takes effect once one is created.
  */
 package com.cylelix.lom.dialogs.install.pages;
 
@@ -39,7 +41,8 @@
 /**
  * Second page of the install dialog: what the prepared update brings (its size and changes) and
  * the button that installs it, its progress following the update's steps. Once installed, the
- * dialog closes and the training opens; a failed install says so and offers to try again.
+ * dialog closes and the training opens; a failed install says so and offers to try again. If the
+ * page loses its view meanwhile, the install's progress and outcome are shown when it returns.
  */
 public class InstallSettingsPageFragment extends AbstractFragment {
 
@@ -51,10 +54,22 @@
 
     private Training training;
     /**
-     * True from the start of install until either callback runs. It blocks a second install and
-     * makes onEvent ignore step events when no install is running.
-     */
-    private boolean installing;
+     * Where the install stands. It is kept on the fragment rather than read back from the views,
+     * so that a view created again while or after an install runs shows the same progress,
+     * failure or outcome. Only IDLE and FAILED accept a new install, and onEvent only moves the
+     * progress while INSTALLING.
+     */
+    private InstallState installState = InstallState.IDLE;
+    /**
+     * Last progress reached by the running install, from 0 to 100, applied to the bar whenever a
+     * view exists.
+     */
+    private float installProgress;
+    /**
+     * Whether the running install updates a training that was already accessible, in which case
+     * its detail is left before the training opens again.
+     */
+    private boolean installIsUpdate;
 
     private TextView descriptionTextView;
     private TextView progressTextView;
@@ -118,6 +133,12 @@
             }
         });
         showUpdate();
+        // A view created again during or after an install shows where that install stands, and an
+        // install that succeeded while no view existed completes now.
+        showInstallState();
+        if (installState == InstallState.INSTALLED) {
+            completeInstall();
+        }
     }
 
     @Override
@@ -155,71 +176,99 @@
     }
 
     private void install() {
-        // Ignored while an install is running or when the training was not found.
-        if (installing || training == null) {
+        // Ignored while an install is running or has already succeeded, or when the training was
+        // not found.
+        if ((installState != InstallState.IDLE && installState != InstallState.FAILED) || training == null) {
             return;
         }
-        installing = true;
-        // The button stays disabled until the failure callback enables it again; on success the
-        // dialog closes instead.
-        installButton.setEnabled(false);
-        errorTextView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
-        progressTextView.setVisibility(View.VISIBLE);
-        // Restarts the bar at zero, including on a retry after a failure left it elsewhere.
-        loadingBar.setProgress(0);
+        installState = InstallState.INSTALLING;
+        // Restarts the progress at zero, including on a retry after a failure left it elsewhere.
+        installProgress = 0;
         // An installed training is updated from its detail, which the updated one replaces
-        final boolean update = training.isAccessible();
+        installIsUpdate = training.isAccessible();
+        // The button stays disabled until a failure enables it again; on success the dialog
+        // closes instead.
+        showInstallState();
 
         UpdateManager.sharedInstance().downloadTrainingUpdate(training, new UpdateManager.SuccessAction() {
             @Override
             public void execute() {
-                // Cleared before the view check, so the flag is reset even when the page no longer
-                // has a view.
-                installing = false;
+                // Recorded before the view check, so the success is kept even when the page no
+                // longer has a view.
+                installState = InstallState.INSTALLED;
+                installProgress = 100;
+                // Without a view the completion waits until one is created again, so the training
+                // still opens once the page comes back.
                 if (getView() == null) {
                     return;
                 }
-                // The bar is set to 100 whatever the step events reached. The parent, which must
-                // be a DialogFragment for the cast to succeed, is then dismissed even if its state
-                // was already saved.
-                loadingBar.setProgress(100);
-                ((DialogFragment) getParentFragment()).dismissAllowingStateLoss();
-                // For an update, goBack leaves the current screen before showTraining opens the
-                // training again; for a first install only showTraining runs.
-                if (update) {
-                    NavigationUtils.goBack();
-                }
-                NavigationUtils.showTraining(getContext(), training, options);
+                completeInstall();
             }
         }, new UpdateManager.FailureAction() {
             @Override
             public void execute(UpdateManagerFailureReason failure) {
-                installing = false;
+                installState = InstallState.FAILED;
+                // Without a view the failure is shown once one is created again.
                 if (getView() == null) {
                     return;
                 }
                 // Hides the progress and shows the localized failure caption. The re-enabled
                 // button now reads retry and calls install again.
-                loadingBar.setVisibility(View.GONE);
-                progressTextView.setVisibility(View.GONE);
-                errorTextView.setVisibility(View.VISIBLE);
-                errorTextView.setText(LocalizationManager.sharedInstance().localizedString("DownloadPopupSettingsViewController.installFailed.caption"));
-                installButton.setEnabled(true);
-                installButton.setText(StringUtils.toUpperCase(LocalizationManager.sharedInstance().localizedString("globals.retry")));
+                showInstallState();
             }
         });
     }
 
     /**
+     * Applies the install state to the current view. An idle page keeps the look its layout and
+     * style gave it; a running or succeeded install shows its progress with the button disabled;
+     * a failed one shows the error and a retry button.
+     */
+    private void showInstallState() {
+        if (installState == InstallState.IDLE) {
+            return;
+        }
+        boolean failed = installState == InstallState.FAILED;
+        installButton.setEnabled(failed);
+        errorTextView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        progressTextView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (failed) {
+            errorTextView.setText(LocalizationManager.sharedInstance().localizedString("DownloadPopupSettingsViewController.installFailed.caption"));
+            installButton.setText(StringUtils.toUpperCase(LocalizationManager.sharedInstance().localizedString("globals.retry")));
+        } else {
+            loadingBar.setProgress(installProgress);
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the installed training. Runs once per successful install, from
+     * the success callback when a view exists or from onViewCreated otherwise.
+     */
+    private void completeInstall() {
+        installState = InstallState.DONE;
+        // The bar is set to 100 whatever the step events reached. The parent, which must be a
+        // DialogFragment for the cast to succeed, is then dismissed even if its state was already
+        // saved.
+        loadingBar.setProgress(100);
+        ((DialogFragment) getParentFragment()).dismissAllowingStateLoss();
+        // For an update, goBack leaves the current screen before showTraining opens the training
+        // again; for a first install only showTraining runs.
+        if (installIsUpdate) {
+            NavigationUtils.goBack();
+        }
+        NavigationUtils.showTraining(getContext(), training, options);
+    }
+
+    /**
      * Each completed step of the update moves the progress on: download, installation, then the
      * medias.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateManagerEvent event) {
-        // Only StepCompleted events that arrive during a running install, while the view exists,
-        // move the bar.
-        if (!installing || getView() == null || event.getEventType() != UpdateManagerEvent.UpdateManagerEventType.StepCompleted) {
+        // Only StepCompleted events that arrive during a running install move the progress. It is
+        // kept even while no view exists, so a view created again resumes at the same point.
+        if (installState != InstallState.INSTALLING || event.getEventType() != UpdateManagerEvent.UpdateManagerEventType.StepCompleted) {
             return;
         }
         // Progress is the completed step's distance from Available divided by the distance from
@@ -227,7 +276,10 @@
         // above it would give 33.3 and a step 3 above it would give 100.
         int done = event.getStep().status().getIntValue() - TrainingUpdateStatus.Available.getIntValue();
         int steps = TrainingUpdateStatus.Completion.getIntValue() - TrainingUpdateStatus.Available.getIntValue();
-        loadingBar.setProgress(Math.min(100f, done * 100f / steps));
+        installProgress = Math.min(100f, done * 100f / steps);
+        if (getView() != null) {
+            loadingBar.setProgress(installProgress);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,4 +296,20 @@
      */
     public static class SettingsUpdatedEvent {
     }
+
+    /**
+     * Steps of an install as this page shows them.
+     */
+    private enum InstallState {
+        /** No install was started yet. */
+        IDLE,
+        /** An install runs and step events move its progress. */
+        INSTALLING,
+        /** The last install failed; another one may start. */
+        FAILED,
+        /** The install succeeded but the dialog was not closed yet, as no view existed. */
+        INSTALLED,
+        /** The install succeeded and the training was opened. */
+        DONE
+    }
 }
